Callout titles in exported notes come from the label resolver, which maps a callout kind to a localized title and otherwise falls back to the raw text it is given. Today that fallback is used only when the kind is null. A non-null kind without a label of its own, or one outside the mapping table, makes the resolver throw, so a single unusual callout can abort the export. Such kinds should get the supplied fallback text instead. If no fallback text is supplied, they should show the kind's own name rather than nothing. Mapped kinds and null kinds must behave exactly as they do now.

The default branch of invoke turns a CalloutType into a display title. It looks the kind's ordinal up in CalloutTypeMapping.$SwitchMap$app$markdown$CalloutType. Indexes 1 to 5 pick the note, tip, important, warning and danger strings from the Context. A null kind is turned into -1, and -1 skips straight to returning str3, the supplied fallback string. That path is the only one that ever reaches the fallback.

There are two ways a non-null kind can go wrong. The first is an index that is neither -1 nor 1 to 5. The nested ifs then fall through to the innermost `if (index != 5)` and throw `new C3.r_2(0)`, and the comment beside it says as much. A switch-map table is an int array, so a kind that was never given an entry most likely reads as 0. That means any callout kind added to the enum without a label throws instead of showing its raw text. The second way is an ordinal at or past the end of the table. The direct array access then throws ArrayIndexOutOfBoundsException before any check runs. The table is probably sized to the enum when it is built, but nothing here enforces that, and the lookup trusts it blindly.

For the export, a crash on one callout is the worst result. The caller builds the title with `(String) labelResolver.invoke(calloutType, rawType)`, and it already has the raw type text on hand. Showing that text is the obvious degraded result, and it is exactly what the resolver already does for a null kind. So the fix widens the existing fallback to every kind that has no label. It does not invent a new behaviour.

I want the lookup itself to be safe, so I am moving it into a private static helper, labelIndex. It returns -1 for a null kind, for an ordinal that does not fit the table, and for any table entry outside 1 to 5. Otherwise it returns the entry unchanged. The checks are exact: `ordinal >= switchMap.length` rejects the overflow case, and `index < 1 || index > 5` rejects 0 and anything else the table might hold. The existing `if (index != -1)` then keeps its meaning, "there is a label", and the nested chain stays as it is apart from its last step.

I considered keeping the index computation inline and replacing the throw with `return str3;`. That would cover the 0 case but not the out-of-range ordinal, because that one fails at the array access, before the chain is ever reached. It would also spread the "which indexes are valid" rule across two distant spots. Folding the rule into one helper lets the chain assume its input. Once labelIndex only hands out -1 or 1 to 5, `index != 5` can never be true inside the chain, so the throw becomes dead code. I am removing it and letting the danger label be the final case, with a comment saying why index must be 5 there. That leaves no unreachable exception pretending to be a live path.

The second helper, fallbackLabel, decides what an unlabelled kind shows. If a fallback string is supplied, it wins, just as it does for a null kind today. If the fallback is null and the kind is non-null, returning null would make the caller's title null. The kind's own name() is a far better title, and CalloutType is an enum, since the code already calls ordinal() on it. A null kind with a null fallback still returns null. I am deliberately leaving that case alone, because it is today's behaviour for the null path and there is nothing better to show.

Here are two examples of how this plays out. Take a non-null kind whose table entry is 0, with str3 equal to "abstract". Today that walks every `index != n` test and throws C3.r_2. Afterwards labelIndex gives -1, the chain is skipped, and fallbackLabel returns "abstract". Now take the same kind with str3 null. Today it throws the same way. Afterwards it returns the kind's name(). For a kind whose entry is 3, both versions return getString(R.string.callout_important). For a null kind with str3 "note", both return "note".

Several comments need mending so they stay true. The file header says any other mode falls back to the supplied string. It now has to say that this happens for kinds without a label as well as for null. The comment above the index computation currently mentions only a null kind as yielding -1. The note above the chain should say that labelIndex limits the index to -1 or 1 to 5. The final "Reached only for a null kind" comment becomes wrong and has to describe both cases. The constructor, modes 0 and 1, and the caller's construction with mode 2 and a Context are untouched.

I am also keeping the helpers free of the Context. Both are static and work only on the kind and the fallback, so they can be exercised without Android resources. The Context cast stays inside the `index != -1` block, exactly where it is now. An unlabelled kind therefore never touches the source object, so even a mismatched source cannot fail on that path.

A test should pin down the cases that change and those that must not. labelIndex should return -1 for null, for a table entry of 0, and for an ordinal at the table's length. It should return each of 1 to 5 unchanged. fallbackLabel should return the supplied string whenever one is present, return name() for a non-null kind with a null fallback, and return null for a null kind with a null fallback. Through invoke, each of the five labelled kinds should still produce its localized string. No input in mode 2 should throw C3.r_2 any more.

One thing I still have to check is whether anything relied on the exception to detect unmapped kinds. The caller casts the result straight to a String and uses it as the callout title, so it most likely never expected a throw here. That makes the fallback a strict improvement for it.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour the mode selects over one captured source object, cast
  * differently per mode. Mode 0 stores a path and alt-text pair into a MutableState. Mode 1
  * forwards a setting key and boolean to a FocusRegistry and returns its result. Any other mode
- * maps a callout kind to a localized label from a Context, falling back to the supplied string.
+ * maps a callout kind to a localized label from a Context, falling back to the supplied string
+ * when the kind is null or has no label of its own.
  */
 package app.editor;
 
@@ -32,6 +33,39 @@
         this.source = obj;
     }
 
+    /**
+     * Looks up the label index of a callout kind. A null kind, an ordinal past the end of the
+     * switch map, and any entry outside 1 to 5 (an unmapped kind reads as 0) all give -1, so the
+     * caller falls back instead of failing.
+     */
+    private static int labelIndex(CalloutType kind) {
+        if (kind == null) {
+            return -1;
+        }
+        int[] switchMap = CalloutTypeMapping.$SwitchMap$app$markdown$CalloutType;
+        int ordinal = kind.ordinal();
+        if (ordinal >= switchMap.length) {
+            return -1;
+        }
+        int index = switchMap[ordinal];
+        if (index < 1 || index > 5) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the text shown when a callout kind has no localized label. The supplied string wins;
+     * an unlabelled kind with no supplied string shows its own name rather than null, while a
+     * null kind still passes the supplied string through unchanged.
+     */
+    private static String fallbackLabel(CalloutType kind, String fallback) {
+        if (fallback != null || kind == null) {
+            return fallback;
+        }
+        return kind.name();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object source = this.source;
@@ -58,27 +92,19 @@
                 CalloutType kind = (CalloutType) obj;
                 String str3 = (String) obj2;
                 NotePrinter noteSource = NotePrinter.INSTANCE;
-                int index;
-                if (kind == null) {
-                    index = -1;
-                } else {
-                    // The switch map turns the kind's ordinal into an index. A null kind gives -1,
-                    // which selects the fallback string below.
-                    index = CalloutTypeMapping.$SwitchMap$app$markdown$CalloutType[kind.ordinal()];
-                }
-                // Indexes 1 to 5 select the note, tip, important, warning and danger labels in
-                // that order. For example, index 3 returns callout_important.
+                // The switch map turns the kind's ordinal into an index. A null kind, or one the
+                // switch map has no label for, gives -1, which selects the fallback string below.
+                int index = labelIndex(kind);
+                // labelIndex only returns -1 or 1 to 5. Indexes 1 to 5 select the note, tip,
+                // important, warning and danger labels in that order. For example, index 3
+                // returns callout_important.
                 if (index != -1) {
                     Context context = (Context) source;
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    if (index != 5) {
-                                        // Any index other than -1 or 1 to 5 throws C3.r_2 instead
-                                        // of returning the fallback.
-                                        throw new C3.r_2(0);
-                                    }
+                                    // labelIndex only hands out -1 or 1 to 5, so index is 5 here.
                                     String string = context.getString(R.string.callout_danger);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                     return string;
@@ -99,8 +125,9 @@
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     return string5;
                 }
-                // Reached only for a null kind. str3 is returned unchanged and may itself be null.
-                return str3;
+                // Reached for a null kind and for any kind the switch map has no label for. str3
+                // is preferred; only an unlabelled kind with a null str3 shows its own name.
+                return fallbackLabel(kind, str3);
         }
     }
 }
